Finishing a contact change after signing means handing the presenter the phone number, country code and email a second time, next to the confirmation token. The presenter already received those details on submission but does not keep them. If a field has been edited in the meantime, the confirmed details can differ from the signed ones. A caller should be able to complete a signed change with the token alone, and learn when there is nothing to complete. Once that succeeds, the presenter's contact details should be the saved ones. Confirming with explicitly passed details must keep working.

The flow in this presenter has two steps. `submitContactChange` asks for a signing order, and its success callback stores that order in `signingId` and calls `view.showMessage`. Later `confirmPhoneNumber` takes the confirmation token and sends the change together with the id of the stored order. The order therefore survives between the two steps, but the details it was issued for do not.

That is the cause of the awkwardness. `confirmPhoneNumber` needs the phone number, the country code and the email as parameters, so the caller has to find them again when the signing ends. The caller probably reads them from the form's fields, and nothing guarantees that those fields still hold what was submitted. The presenter sees both the submitted details and the order that belongs to them.

A concrete case shows the risk. Suppose the form submits "912 34 567" with "+47", and the order arrives. The user then changes the last digit, so the field reads "912 34 568" when the token comes back. Today a caller that passes the field's value makes `confirmPhoneNumber` build a `ContactInfo` with "91234568" and "47", under an order that was requested for the number ending in 567.

I want the presenter to remember the submission and to offer a confirmation that needs only the token. With the same input, `confirmSubmittedChange` takes the remembered details and sends "91234567" and "47", whatever the field says by then. The token still comes from the caller, because only the caller receives it.

The details are stored in the success callback of `submitContactChange`, right next to the assignment of `signingId`. Storing them at the start of the method would be simpler to read, but it would go wrong when a second request fails: the presenter would then hold the second set of details beside the first order. Setting both in one callback keeps them a pair. The assignment also has to come before `view.showMessage`, so that the details are in place before the view reacts to the order.

I considered making the parameters of `confirmPhoneNumber` optional and falling back to the remembered values. That does not work well, because null already has a meaning there: a null number stays null in the `ContactInfo`. A caller who passes null on purpose would suddenly get another value sent. A separate method leaves the existing one with its signature and its meaning.

Both methods should still send the change in the same way. I therefore move the body of `confirmPhoneNumber` into a private `confirmChange`, and both public methods call it. The normalisation moves into the small `SubmittedChange` class, with the same rules as now: the number keeps its digits only, and one leading "+" is removed from the country code. For explicit input "912 34 567" and "+47", the result is "91234567" and "47" both before and after.

The new method needs an answer for the case where there is nothing to confirm. `confirmPhoneNumber` returns silently when there is no signing order id, and I keep that for its present callers. For the token-only method silence would be worse, since the caller has no details to fall back on, for example with a new presenter that never submitted anything. It returns false in that case and sends nothing. `hasSubmittedChange` gives the same answer without starting a request.

The remembered change also needs an end. When `onSigningResult` receives a code other than `RESULT_OK`, the signing did not finish, so the submission is dropped and cannot be confirmed afterwards. A null code says nothing about the outcome, and `RESULT_OK` means that the confirmation is still to come, so both leave the submission in place. The KDoc there names `confirmPhoneNumber` as the way to confirm, so it has to mention the new one too.

A successful confirmation ends it as well, whichever method started the request. There is one subtle case: a newer submission can receive its order while an older confirmation is still running. If the older success cleared the field blindly, the newer submission would be lost. `confirmChange` therefore remembers which submission was waiting when it began, and clears the field only if it still holds that same object. A failed confirmation clears nothing, so the caller can try again with a token.

After the token-only confirmation succeeds, the presenter knows exactly what was saved. Its `phoneNumber`, `phoneCountryCode` and `email` should then hold those values, or the form would start from outdated details. They are set before `view.closeSheet`, in the same place where `consentConfirmed` is set, so the view already finds them up to date. A null detail was not part of the change, so the corresponding property keeps its value. With "47" already held and a submission of only an email, the country code stays "47".

I do not extend that update to `confirmPhoneNumber`. The three properties are public, and callers of the existing method may well manage them on their own, for instance by comparing them with the form when the sheet closes. Changing them there would be a side effect that nobody asked for. `confirmChange` therefore takes an `onConfirmed` callback that does nothing by default, and only the new method passes one.

Repeated calls deserve a remark. Calling `confirmSubmittedChange` twice before the first request finishes sends two requests, just as two calls of `confirmPhoneNumber` do. I leave that alone, because the view is already told through `setSaveEnabled` when a request runs. Other code uses this presenter through its `view` and as a constructor argument of `RevocationListener`, and neither depends on the confirmation methods.

Tests should pin down the pairing first: submit "912 34 567" with "+47", confirm with a token only, and check that the repository receives "91234567", "47" and the token. The return value should be false before any submission, after a cancelled signing and after a success, and true again on a retry after a failed confirmation. One test should check that the three properties change after the token-only success, and another that they stay the same after `confirmPhoneNumber`. The overlapping case, where a newer order arrives during an older confirmation, deserves its own test.

@@ -43,12 +43,19 @@
     lateinit var stringProvider: ResourceStringProvider
     val disposables = CompositeDisposable()
     private var signingId: SigningOrder? = null
+    /** The details [signingId] was issued for, until they are confirmed or their signing fails. */
+    private var submittedChange: SubmittedChange? = null
+
+    /** Whether a submitted change has its signing order, so [confirmSubmittedChange] can send it. */
+    val hasSubmittedChange: Boolean
+        get() = submittedChange != null && signingId?.signingOrderId != null
 
     var consentConfirmed = false
     var consentRequested = false
     /** Whether the last save changed the phone number (set by the save click), as consentRequested is for the email. */
     var phoneUpdated = false
     private var emailConsentConfirmed = false
+    // The details the form starts from: as loaded, or as last saved by confirmSubmittedChange.
     var phoneNumber = ""
     var phoneCountryCode = ""
     var email = ""
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Requests a signing order for the given contact details.
+     * Requests a signing order for the given contact details. Once the order arrives, the details
+     * are kept with it, so that [confirmSubmittedChange] can confirm exactly what was submitted.
      */
     fun submitContactChange(
         phoneNumber: String?,
@@ -88,6 +96,8 @@
         }
             .subscribe({ signingOrderId ->
                 this.signingId = signingOrderId
+                // Set together with the order, so the two always belong to the same submission.
+                submittedChange = SubmittedChange(phoneNumber, phoneCountryCode, email)
                 view.showMessage(signingOrderId)
             }, { throwable ->
                 Analytics.tracker.logException(
@@ -112,11 +122,13 @@
      * The signing activity opened by [ContactInfoView.showMessage] returned, with [resultCode] when
      * the caller has it. Any outcome ends the wait: the form leaves its loading state. A signing
      * that did not finish (any code but RESULT_OK, -1) re-enables save with the signing-failed
-     * text; a finished one is confirmed through [confirmPhoneNumber] with the returned code.
+     * text and drops the submitted change; a finished one is confirmed with the returned code
+     * through [confirmSubmittedChange], or through [confirmPhoneNumber] with explicit details.
      */
     fun onSigningResult(resultCode: Int? = null) {
         view.setSaveEnabled(false)
         if (resultCode != null && resultCode != Activity.RESULT_OK) {
+            submittedChange = null
             view.submitUpdate(
                 stringProvider.getString(faq.model.common.uitoolkit.R.string.error_signing_failed),
                 false
@@ -133,16 +145,42 @@
         phoneCountryCode: String?,
         email: String?
     ) {
+        confirmChange(
+            confirmationToken,
+            SubmittedChange(phoneNumber, phoneCountryCode, email)
+        )
+    }
+
+    /**
+     * Confirms the change last submitted through [submitContactChange] with the details it was
+     * submitted with, so only the [confirmationToken] is needed. On success those details become
+     * the ones the form starts from; after a failure the change can be confirmed again.
+     *
+     * Returns false, and sends nothing, when no submitted change awaits its confirmation.
+     */
+    fun confirmSubmittedChange(confirmationToken: String?): Boolean {
+        val change = submittedChange?.takeIf { hasSubmittedChange } ?: return false
+        confirmChange(confirmationToken, change) { keepAsFormStart(change) }
+        return true
+    }
+
+    /**
+     * Sends [change] under the current signing order; [onConfirmed] runs on success, before the
+     * sheet closes.
+     */
+    private fun confirmChange(
+        confirmationToken: String?,
+        change: SubmittedChange,
+        onConfirmed: () -> Unit = {}
+    ) {
         // Returns silently unless a signing order was obtained by submitContactChange first.
         val id = signingId?.signingOrderId ?: return
 
-        // Keeps digits only, so "912 34 567" becomes "91234567"; null stays null.
-        val sanitizedPhoneNumber = phoneNumber?.filter { it.isDigit() }
-        val filteredPhoneCountryCode = phoneCountryCode?.removePrefix("+")
+        val awaitingChange = submittedChange
         val contactInfo = ContactInfo(
-            phoneNumber = sanitizedPhoneNumber,
-            phoneCountryCode = filteredPhoneCountryCode,
-            email = email
+            phoneNumber = change.phoneDigits,
+            phoneCountryCode = change.dialCode,
+            email = change.email
         )
         val disposable = CallbackSingle(
             OnSubscribeSingle(
@@ -159,6 +197,11 @@
                 // Consent counts as confirmed only when it was requested before this signed update
                 // succeeded.
                 consentConfirmed = consentRequested
+                // A newer submission may have got its order meanwhile; that one stays.
+                if (submittedChange === awaitingChange) {
+                    submittedChange = null
+                }
+                onConfirmed()
                 view.closeSheet()
             }, {
                 // The error text depends on whether consent was requested.
@@ -213,4 +256,24 @@
         view.setSaveEnabled(false)
         view.submitContactInfo("", "", "", "")
     }
+
+    /** Takes over the saved details of [change]; a null one was not part of it and is skipped. */
+    private fun keepAsFormStart(change: SubmittedChange) {
+        phoneNumber = change.phoneDigits ?: phoneNumber
+        phoneCountryCode = change.dialCode ?: phoneCountryCode
+        email = change.email ?: email
+    }
+
+    /** The details of one contact change, in the form in which they are confirmed. */
+    private class SubmittedChange(
+        phoneNumber: String?,
+        phoneCountryCode: String?,
+        val email: String?
+    ) {
+        /** Digits only, so "912 34 567" becomes "91234567"; null stays null. */
+        val phoneDigits: String? = phoneNumber?.filter { it.isDigit() }
+
+        /** Without one leading "+", so "+47" becomes "47"; null stays null. */
+        val dialCode: String? = phoneCountryCode?.removePrefix("+")
+    }
 }
